CourseAdapter3 mishandles rows that have no course behind them. When the course list becomes shorter but the row count stays the same, the surplus rows are skipped during binding, so a recycled row goes on showing an earlier course. If the list becomes null while rows remain, binding crashes. A tap that lands while a row has no valid position still reaches the callback, with an index that fits no course. Rows without a course should be hidden, and taps that match no course should be ignored. Normal rows and taps must behave as they do now.

The adapter keeps two pieces of state that are meant to agree, namely the `courses` list and the `courseCount` number that `getItemCount` returns. RecyclerView only knows the count, so it asks for a bind at every position below `courseCount`, whatever the list holds at that moment. Nothing in `getItemCount` forces the two to match. Its own comment only asks for them to stay in step.

When they disagree, the guard at the top of `onBindViewHolder` handles it by returning early if the position is at or past `courses!!.size`. That avoids an out-of-range read, but it also leaves the holder exactly as it was. A holder that comes from the recycled pool still carries the texts, the image and the tap listener of whichever course it showed last. The user then sees a course that is no longer in the list.

The mismatch is easy to reach. `courses` and `courseCount` are separate mutable state, and some screens call plain `notifyDataSetChanged()` on this adapter. If such a screen has shortened the same list object first, the adapter rebinds its rows with the old count. I have not confirmed that any screen does this today, but the adapter accepts it, and the result is wrong content without any error.

The guard has a second hole, which is the `!!`. The comment above it argues that a null list means a count of 0, so no bind ever happens. That holds at construction, but `courses` can be set to null later while the count is still positive. The next bind then throws a NullPointerException instead of reaching the size comparison.

Taps have the same weakness from the other side. Both click listeners read `holder.adapterPosition` at tap time and pass it straight to `callback?.onItemClick`. Reading it late is right, because items can move after binding. However, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been invalidated and not yet laid out again. A tap that lands between a full refresh and the next layout therefore reports -1. A callback that indexes its own list with that value probably crashes.

Take a list of five courses that shrinks in place to three while `courseCount` stays 5. At position 3 the present guard evaluates `3 >= 3`, returns, and the row keeps its old course. With the new lines, `courseAt(3)` returns null, `hideRow` runs and the content disappears. At position 2 the present code gets the third course, and `courseAt(2)` gets the same one, so binding continues as before.

For a tap, take a holder whose `adapterPosition` is -1. The present listener calls `onItemClick(-1, v)`. The new `reportTap` asks `courseAt(-1)`, gets null and returns without calling anything. If the holder is at position 3 and the list has only three entries left, the result is the same. A holder at position 1 in that list still reports 1 with the same view.

Both cases are one question, which is whether there is a course behind this position. I put the answer in one small function, `courseAt`, built on `courses?.getOrNull(position)`. It covers a null list, a negative position and a position past the end, so `NO_POSITION` needs no separate test. It also returns null if a list filled from Java code contains a null element, and hiding that row is a sensible outcome too.

The obvious alternative is to let `getItemCount` return the size of the list and forget `courseCount`. I decide against that. If a list is mutated without a notification, the count would change behind RecyclerView's back, and RecyclerView can answer that with an inconsistency exception. `courseCount` is also a public property that other code may set. Keeping the count as it is and making surplus rows harmless is the compatible choice.

For the surplus row, `hideRow` hides the content view rather than the whole item in the list layout, so it sets `llMain` to GONE there and `rlCourseItem` in the grid layout. The header text is hidden explicitly as well, because I do not want to assume that it sits inside the hidden content. I leave the image in place. It probably belongs to the hidden content, and clearing a view that an image loader may still be writing to gains nothing.

The hand animation needs more care, because a recycled row may still be playing it. The lines that cancel a running animation and then set the view to GONE already exist in both binding branches, and `hideRow` would need them twice more. I move them into `hideHand` and call it from all four places. The order stays the same, with the cancel first and only when `isAnimating` is true, so rows that are not chosen for the hand behave as they do now.

Hiding a row creates one obligation, which is that the holder must become visible again when it is later bound to a real course. That depends on the ordinary bind setting the visibility of `llMain` and `rlCourseItem` on every pass. I believe it does, since the section filter has to decide it for each course, but this is the point I want to check before relying on it. If it holds, no extra restore step is needed.

A caller can notice two differences. The callback no longer receives -1 or an index past the end of the list, and a list that turns null under existing rows no longer causes a crash. The constructor, the public properties and the callback signature stay as they are, so the screens that create this adapter need no change. Two comments also need attention, namely the file description and the note on `getItemCount`, because both should say what now happens to a row without a course.

A test should bind a holder to a real course, shorten the list without touching `courseCount`, and bind the same holder to a position past the end. The content and the hand should then be GONE, and a later bind to a valid position should bring the content back. Another test should set `courses` to null and check that binding does not throw. For taps, it should click a row whose holder reports `NO_POSITION` and expect no callback, then click a normal row and expect exactly its index.

@@ -5,7 +5,9 @@
  * GridCourseViewHolder or CourseViewHolder. onBindViewHolder fills a holder from the course at
  * that position and decides whether the hand animation plays. It reads the shared click count from
  * default SharedPreferences on every bind. courses and courseCount must be replaced together,
- * through notifyDataSetChangedNew, so that the row count matches the list.
+ * through notifyDataSetChangedNew, so that the row count matches the list. When the two get out of
+ * step, a row that has no course behind it is hidden, and a tap that matches no course is dropped
+ * instead of being sent to the callback.
  */
 package com.valmerix.adapter
 
@@ -79,7 +81,7 @@
 
     /**
      * RecyclerView asks for positions 0 until courseCount, so this must stay in step with courses
-     * or binds will hit the size guard.
+     * or rows past the end of the list are bound without a course and end up hidden.
      */
     override fun getItemCount() = courseCount
 
@@ -226,12 +228,14 @@
         // show the hand animation.
         clickCount =
             preferences.getInt("my_course_list_click_count", 0)
-        // If courses is null, courseCount starts at 0 and no bind happens, so the !! here only
-        // runs once rows exist; positions past the current list end are skipped.
-        if (position == RecyclerView.NO_POSITION || position >= courses!!.size) {
+        // A row can outlive its course when the list shrinks or becomes null while courseCount
+        // keeps its old value. Such a row is hidden, because a recycled holder would otherwise go
+        // on showing the course it was bound to before.
+        val course: Course? = courseAt(position)
+        if (course == null) {
+            hideRow(holder)
             return
         }
-        val course: Course = courses!!.get(position)
         if (holder is CourseViewHolder) {
             // The header appears only on row 0 and only when headerText is non-empty; every other
             // row hides it, so recycled views do not keep a stale header.
@@ -261,10 +265,7 @@
             } else {
                 // Any row that is not chosen stops a running animation before hiding it, because a
                 // recycled view may still be playing from its previous position.
-                if (holder.binding.handAnimationView.isAnimating) {
-                    holder.binding.handAnimationView.cancelAnimation()
-                }
-                holder.binding.handAnimationView.setVisibility(View.GONE)
+                hideHand(holder.binding.handAnimationView)
             }
 
             // A non-empty header overrides the choice above and hides the hand on every row, even
@@ -294,14 +295,10 @@
             if (!TextUtils.isEmpty(course.courseName)) {
                 holder.binding.tvTitle.setText(course.courseName)
             }
-            // The listener reads adapterPosition when the tap happens rather than capturing
-            // position, so the callback gets the row's current index even if items have moved
-            // since binding.
+            // The holder is passed on rather than position, so reportTap can look up the row's
+            // current index when the tap happens, even if items have moved since binding.
             holder.binding.llMain.setOnClickListener { v: View? ->
-                callback?.onItemClick(
-                    holder.adapterPosition,
-                    v!!
-                )
+                reportTap(holder, v!!)
             }
             val courseSections: List<CourseSection>? = course.sections
             var isAvailable = false
@@ -341,10 +338,7 @@
                 holder.binding.handAnimationView.setVisibility(View.VISIBLE)
                 holder.binding.handAnimationView.playAnimation()
             } else {
-                if (holder.binding.handAnimationView.isAnimating) {
-                    holder.binding.handAnimationView.cancelAnimation()
-                }
-                holder.binding.handAnimationView.setVisibility(View.GONE)
+                hideHand(holder.binding.handAnimationView)
             }
 
             if (!TextUtils.isEmpty(headerText)) {
@@ -395,10 +389,7 @@
             }
 
             holder.binding.llMain.setOnClickListener { v: View? ->
-                callback?.onItemClick(
-                    holder.adapterPosition,
-                    v!!
-                )
+                reportTap(holder, v!!)
             }
             val courseSections: List<CourseSection>? = course.sections
             var isAvailable = false
@@ -415,6 +406,52 @@
                 holder.binding.rlCourseItem.setVisibility(View.VISIBLE)
             }
         }
+    }
+
+    /**
+     * Returns the course behind a row, or null when there is none: the list is null, or the
+     * position lies outside it. RecyclerView.NO_POSITION is negative, so it also gives null.
+     */
+    private fun courseAt(position: Int): Course? = courses?.getOrNull(position)
+
+    /**
+     * Sends a tap to the callback with the row's index at the time of the tap. The tap is dropped
+     * when no course belongs to that index, for example when the list was just replaced and the
+     * row has not been laid out again, so the callback never gets an index it cannot look up.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (courseAt(position) == null) {
+            return
+        }
+        callback?.onItemClick(position, view)
+    }
+
+    /**
+     * Hides everything a row shows, for a position that has no course. It hides the same content
+     * view that the section filter toggles, so the next bind to a real course shows the row again.
+     */
+    private fun hideRow(holder: RecyclerView.ViewHolder) {
+        if (holder is CourseViewHolder) {
+            hideHand(holder.binding.handAnimationView)
+            holder.binding.tvCourseHead.setVisibility(View.GONE)
+            holder.binding.llMain.setVisibility(View.GONE)
+        } else {
+            holder as GridCourseViewHolder
+            hideHand(holder.binding.handAnimationView)
+            holder.binding.tvCourseHead.setVisibility(View.GONE)
+            holder.binding.rlCourseItem.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Stops the hand animation if it is still running, then hides its view.
+     */
+    private fun hideHand(handAnimationView: LottieAnimationView) {
+        if (handAnimationView.isAnimating) {
+            handAnimationView.cancelAnimation()
+        }
+        handAnimationView.setVisibility(View.GONE)
     }
 
     /**
